The blueprint tests leave the limits of the behaviour they describe untested. The enchanting menu and its screen are said to react only above 55 experience points, yet the tests check 50 and 56 only, so a cut-off at 55 itself, or anywhere from 51 to 55, would go unnoticed. The crossbow recipe is only shown to fail when the stones run out, so a menu that ignored any of the other four ingredients would still pass. I want the tests to check exactly 55 points for both the menu and the screen, and to show that each of the five ingredients is needed.

The fletching-table test fills slots 0 to 4 with five stacks, ticks, and sees one crossbow in slot 5. It then takes stones from slot 4 one at a time: with one stone left the crossbow stays, and once slot 4 is empty the next tick clears it. That shows only one thing about the recipe: slot 4 has to hold something. Slots 0 to 3 are never emptied. A menu whose tick forgot to check one of those slots, or checked the wrong one twice, would pass every current assertion.

The enchanting tests have the same weakness at a number. `enchantingRaisesKineticImpactOnlyAbove55Points` sets `player.f_36079_` to 50, ticks and finds slot 4 empty. It then sets 56 and finds kinetic impact 3. The comment in the screen test says "above 55", and the enchanting test's name says so too, but no value between 50 and 56 is tried. A threshold written as `>= 55`, `> 52` or `> 50` gives an empty slot at 50 and a result at 56, just like `> 55`. The screen test has the same gap. It draws the enchanting screen at the client player's starting points and sees only the background. Then it sets 56 and sees the level 5 mark. Nothing checks 55.

To cover the boundary, I set 55 before 56 in both places and assert what "above 55" means: nothing happens yet. In the enchanting test, 55 goes between the existing 50 and 56 steps. At 50 and 55 the tick leaves slot 4 empty, and at 56 the kinetic impact is 3, as it is today. Take a menu that tests `>= 55`. Today it gives empty at 50 and level 3 at 56, so it passes. With the new step it fails, because it builds a result at 55. In the screen test the client player is set to 55 first, and `drawnTextures()` must then return only `textures/screens/boltbeltgui1.png`. After that the existing 56 step expects the background followed by `textures/screens/lvl_5.png`. I keep the 50 step, because it is a check that exists already and dropping it would loosen the test.

For the recipe, the plan is to drop each of the five ingredients in turn. Each time, the result slot must stay empty after a tick. Putting the missing stack back must then produce the crossbow on the next tick. The second half matters. Without it, a menu that never built anything would pass the "empty" half of all five rounds. With it, every round shows that the missing ingredient was the only thing wrong.

That needs the same five stacks in six places: the existing crossbow test and each of the five rounds. Today the crossbow test builds the array inline and fills it with its own loop. I don't want a second copy of that long array line, so I move it into a static method in the helper section next to `slots`, `drawnTextures` and the print helpers. It returns a new array of new stacks on every call. It has to be new each time rather than a shared constant, because `ItemStack` is mutable. The crossbow test shrinks slot 4 with `m_6201_`, and a shared stack could be shared with the slot it was placed in. One round's changes would then carry into the next round or the next test. The two-stone note moves with the array, because that is where the second stone is chosen.

Putting the stacks into slots gets a small helper as well: put stack i into slot i, starting at 0, using `m_5852_` as the tests already do. The enchanting test uses it too. Its four separate `m_5852_` calls for slots 0 to 3 become one call with the ingot, the enchanted crossbow and the two vanilla items in the same order. Which slot gets which stack stays exactly the same.

To leave one ingredient out, I need a way to skip a slot. The helper could place `ItemStack.f_41583_` in that slot. I would rather have a null entry mean "leave this slot alone". The round then keeps the missing stack in its own hand and puts it into the untouched slot later. That way the helper never writes an empty stack into a slot where it was asked for nothing, which could overwrite a stack that is already there. The helper is package-level and static like the others, so the redprint tests, which already call `usePrintOn`, `slots` and `drawnTextures` from here, can use it later if they need to. Nothing they call today changes name, signature or result.

Each of the five rounds calls `useBlueprintOn("minecraft:fletching_table")` again. That gives a new level, player and menu, matching the header's rule that each test builds its own level and player. The screen test already does the same, opening three prints in a row. If I reused one menu across rounds, I would have to empty every slot between rounds and trust that clearing works. A new menu avoids that question. The assertions carry a message with the round's slot number, using the `assertTrue(boolean, String)` and `assertEquals(Object, Object, String)` forms of JUnit. A failure then names the ingredient that was not checked, rather than failing somewhere in an unnamed loop.

For a concrete round, take slot 2 as the missing one. Slots 0, 1, 3 and 4 hold the ingot, the first vanilla item, the components and two stones. After `Host.tick()`, `slots.get(5).m_7993_().m_41619_()` must be true. After the held stack goes into slot 2 and another tick, `m_41720_()` of slot 5 must be `FEROCIOUSCROSSBOW`. Under the present tests no such state is ever built, so a tick that ignored slot 2 would give a crossbow there and nothing would fail. With the new round, that bug fails the first assertion with the message for slot 2.

Some things stay as they are. The existing crossbow test still ends with one crossbow, the one-stone step and the cleared result. The result-slot refusal test is untouched. The enchanting test's swap to a crossbow with bolt capacity 1 still expects kinetic impact 1 and bolt capacity 1. All checks already in the file are kept; the change only adds values and rounds.

One thing I infer rather than know is that the slot map holds an entry for each of 0 to 5 on a new fletching menu. The existing test already calls `get(i)` for 0 to 5 on the same kind of menu, so this is probably safe.

@@ -86,6 +86,23 @@
 		return ((java.util.function.Supplier<Map<Integer, Slot>>) player.f_36096_).get();
 	}
 
+	/**
+	 * A fresh set of the crossbow's five ingredients in slot order. Slot 4 gets two stones so that
+	 * one can be taken while the recipe still holds. The stacks are new on every call, since slots
+	 * change the stacks put into them.
+	 */
+	static ItemStack[] crossbowRecipe() {
+		return new ItemStack[] {new ItemStack(NitronicMetallurgyModItems.NICHROMEINGOT.get()), new ItemStack(Items.f_42350_), new ItemStack(Items.f_42717_),
+				new ItemStack(NitronicMetallurgyModItems.NICHROMECOMPONENTS.get()), new ItemStack(NitronicMetallurgyModItems.FEROCIOUSSTONE.get(), 2)};
+	}
+
+	/** Puts each stack into the slot of the same number, starting at slot 0; a null stack leaves its slot as it is. */
+	static void fill(Map<Integer, Slot> slots, ItemStack... stacks) {
+		for (int i = 0; i < stacks.length; i++)
+			if (stacks[i] != null)
+				slots.get(i).m_5852_(stacks[i]);
+	}
+
 	@Test
 	void theTableUnderTheBlueprintPicksTheMenuAndItsScreen() {
 		// The same print opens a different menu and screen depending on the block under it, and
@@ -96,7 +113,10 @@
 		assertInstanceOf(BlueprintguienchantingMenu.class, useBlueprintOn("minecraft:enchanting_table").f_36096_);
 		assertInstanceOf(BlueprintguienchantingScreen.class, Minecraft.m_91087_().f_91080_);
 		assertEquals(List.of("textures/screens/boltbeltgui1.png"), drawnTextures());
-		// The level 5 mark shows only to a player above 55 experience points.
+		// The level 5 mark shows only to a player above 55 experience points, so at exactly 55 the
+		// screen still draws its background alone.
+		Minecraft.m_91087_().f_91074_.f_36079_ = 55;
+		assertEquals(List.of("textures/screens/boltbeltgui1.png"), drawnTextures());
 		Minecraft.m_91087_().f_91074_.f_36079_ = 56;
 		// At 56 points the enchanting screen adds the level 5 mark after its background.
 		assertEquals(List.of("textures/screens/boltbeltgui1.png", "textures/screens/lvl_5.png"), drawnTextures());
@@ -108,11 +128,8 @@
 	void theFiveIngredientsMakeACrossbowUntilOneIsTaken() {
 		ServerPlayer player = useBlueprintOn("minecraft:fletching_table");
 		Map<Integer, Slot> slots = slots(player);
-		// Slot 4 gets two stones so that one can be taken while the recipe still holds.
-		ItemStack[] recipe = {new ItemStack(NitronicMetallurgyModItems.NICHROMEINGOT.get()), new ItemStack(Items.f_42350_), new ItemStack(Items.f_42717_),
-				new ItemStack(NitronicMetallurgyModItems.NICHROMECOMPONENTS.get()), new ItemStack(NitronicMetallurgyModItems.FEROCIOUSSTONE.get(), 2)};
-		for (int i = 0; i < recipe.length; i++)
-			slots.get(i).m_5852_(recipe[i]);
+		// The recipe gives slot 4 two stones so that one can be taken while the recipe still holds.
+		fill(slots, crossbowRecipe());
 		// After one tick the result slot holds exactly one crossbow.
 		Host.tick();
 		assertEquals(NitronicMetallurgyModItems.FEROCIOUSCROSSBOW.get(), slots.get(5).m_7993_().m_41720_());
@@ -125,6 +142,25 @@
 		slots.get(4).m_6201_(1);
 		Host.tick();
 		assertTrue(slots.get(5).m_7993_().m_41619_());
+	}
+
+	@Test
+	void everyIngredientIsNeededForTheCrossbow() {
+		for (int missing = 0; missing < 5; missing++) {
+			// Each round opens its own menu, so nothing is left over from the round before.
+			Map<Integer, Slot> slots = slots(useBlueprintOn("minecraft:fletching_table"));
+			ItemStack[] recipe = crossbowRecipe();
+			ItemStack held = recipe[missing];
+			recipe[missing] = null;
+			fill(slots, recipe);
+			// With one ingredient held back the result slot stays empty.
+			Host.tick();
+			assertTrue(slots.get(5).m_7993_().m_41619_(), "no crossbow without slot " + missing);
+			// Putting the held ingredient in completes the recipe on the next tick.
+			slots.get(missing).m_5852_(held);
+			Host.tick();
+			assertEquals(NitronicMetallurgyModItems.FEROCIOUSCROSSBOW.get(), slots.get(5).m_7993_().m_41720_(), "crossbow once slot " + missing + " is filled");
+		}
 	}
 
 	@Test
@@ -144,13 +180,14 @@
 		Map<Integer, Slot> slots = slots(player);
 		ItemStack crossbow = new ItemStack(NitronicMetallurgyModItems.FEROCIOUSCROSSBOW.get());
 		crossbow.m_41663_(NitronicMetallurgyModEnchantments.KINETICIMPACT.get(), 2);
-		slots.get(0).m_5852_(new ItemStack(NitronicMetallurgyModItems.NICHROMEINGOT.get()));
-		slots.get(1).m_5852_(crossbow);
-		slots.get(2).m_5852_(new ItemStack(Items.f_42534_));
-		slots.get(3).m_5852_(new ItemStack(Items.f_42613_));
+		fill(slots, new ItemStack(NitronicMetallurgyModItems.NICHROMEINGOT.get()), crossbow, new ItemStack(Items.f_42534_), new ItemStack(Items.f_42613_));
 		// At 50 points no result is built, so the level threshold is checked before anything is
 		// made.
 		player.f_36079_ = 50;
+		Host.tick();
+		assertTrue(slots.get(4).m_7993_().m_41619_());
+		// Exactly 55 points is not above 55, so still no result is built.
+		player.f_36079_ = 55;
 		Host.tick();
 		assertTrue(slots.get(4).m_7993_().m_41619_());
 		player.f_36079_ = 56;
